The only floored modulo that takes floats throws the fractions away. Both operands are cast to int first, so -7.5 behaves like -7. Any divisor smaller than 1 in magnitude becomes 0 and makes it throw. That rules it out for fractional periods, and for wrapping a value such as an angle or a progress back into a range.

The utilities should offer a floored modulo that works on the float values themselves. Its result should take the divisor's sign, as the integer version's does. They should also offer a way to wrap a float into a half-open range from min to max.

The floored modulo code today comes in two steps. `floorModOfFloats` casts both floats to int and hands them to the private `floorMod`. `floorMod` subtracts `divisor * floorDiv(dividend, divisor)`, and `floorDiv` corrects truncating division by one when the signs differ and the division is not exact. The javadoc already spells out the cost: -7.9 becomes -7, and a divisor under 1 in magnitude becomes 0 and throws ArithmeticException. For geometry code, where periods and positions are usually fractional, that leaves a real gap. There is no way to get a floored remainder that keeps its fraction, and nothing wraps a value into a range, which is the usual reason to want a floored modulo in the first place.

I don't want to change `floorModOfFloats` itself. It is package-private, other code in the package probably depends on its int result and its truncating behaviour, and changing its return type or semantics would silently alter those callers. So I am adding a new public float method next to the integer helpers and leaving the existing ones as they are. I'm also extending the existing javadoc with a sentence that points to the new method.

For the float version I am not going to copy the `floorDiv` route, which would mean dividing, flooring and multiplying back. That loses precision on large quotients. Java's `%` on floats is exact and truncates toward zero, the same way integer `%` does. So the same correction idea carries over directly. If the remainder is nonzero and its sign differs from the divisor's, I add the divisor once. This mirrors the "quotient - 1" step in `floorDiv` and keeps the "takes the divisor's sign" contract that the comment in `floorMod` describes.

A worked pair shows the difference. `floorModOfFloats(-7.5f, 2f)` today computes `floorMod(-7, 2)`, which is 1. The new method computes -7.5 % 2 = -1.5. That remainder is negative while the divisor is positive, so it adds 2 and gives 0.5. With a negative divisor, 7.5 % -2 = 1.5, which is positive against a negative divisor, so adding -2 gives -0.5. A fractional divisor works as well: -0.3 against 0.5 yields 0.2, where the existing method would throw.

There are a few edge cases. A zero divisor makes `%` return NaN. NaN compares unequal to 0, but `NaN < 0f` is false and so is `0f < 0f`, so the signs count as equal, no correction happens, and NaN comes back instead of an exception. I'll document that. When the remainder is tiny compared with the divisor, adding the divisor can round to exactly the divisor. That would break the half-open result range, so after the correction I map a result equal to the divisor back to 0. A zero remainder, including -0, skips the correction because `-0f == 0f`.

Wrapping is a thin layer on top: `min + floorModFloat(value - min, max - min)`. `wrapFloat(370f, 0f, 360f)` gives 10 and `wrapFloat(-30f, 0f, 360f)` gives 330. When max equals min the width is 0, so the result is NaN, and the javadoc says so. It sits beside `clampFloat` and `isInRange` because it is the periodic counterpart to clamping. It doesn't touch `clampFloat`, `clampInt` or the lerp helpers, and `buildPath` and `collectMatching` stay exactly as they are, so the `collectMatching` call from the path shape content compiles and behaves as before.

The file's header comment lists what the class offers, naming only "floored integer modulo". Leaving it would make it incomplete, so I'm rewording it to mention float modulo and range wrapping. The existing `floorModOfFloats` javadoc stays true, and it gains a pointer to the new method.

Tests should pin the sign convention and the boundaries. For the modulo: (-7.5, 2) gives 0.5, (7.5, -2) gives -0.5, (7.5, 2) gives 1.5, and (-0.3, 0.5) gives about 0.2. An exact multiple such as (-4, 2) gives 0, a zero divisor gives NaN, and a tiny negative dividend against a large divisor must give 0 rather than the divisor. For wrapping: 370 and -30 in [0, 360), an input equal to max wraps to min, and an input equal to min stays min. Alongside those, the old behaviour of `floorModOfFloats(-7.9f, 2f)` = 1 should be re-checked to confirm nothing shifted.

@@ -1,5 +1,6 @@
 /*
- * Offers clamping, interpolation, floored integer modulo and point helpers, and builds an Android
+ * Offers clamping, range wrapping, interpolation, floored integer and float modulo and point
+ * helpers, and builds an Android
  * Path from a start point, three-point segments and a close flag. A static scratch point, shared
  * by all calls, tracks the pen position inside buildPath.
  */
@@ -34,6 +35,15 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Wraps value into [min, max) by floored modulo over the range width, so
+     * wrapFloat(370f, 0f, 360f) gives 10f and wrapFloat(-30f, 0f, 360f) gives 330f. Expects max
+     * greater than min; a range with max equal to min gives NaN.
+     */
+    public static float wrapFloat(float value, float min, float max) {
+        return min + floorModFloat(value - min, max - min);
+    }
+
     // Integer division rounded toward negative infinity.
     private static int floorDiv(int dividend, int divisor) {
         int quotient = dividend / divisor;
@@ -45,7 +55,7 @@
 
     /**
      * Both floats are truncated toward zero first, so -7.9 becomes -7. A divisor under 1 in
-     * magnitude becomes 0 and throws ArithmeticException.
+     * magnitude becomes 0 and throws ArithmeticException. floorModFloat keeps the fractions.
      */
     static int floorModOfFloats(float dividend, float divisor) {
         return floorMod((int) dividend, (int) divisor);
@@ -54,6 +64,25 @@
     private static int floorMod(int dividend, int divisor) {
         // With floorDiv(-7, 2) = -4, this gives -7 + 8 = 1, which takes the divisor's sign.
         return dividend - (divisor * floorDiv(dividend, divisor));
+    }
+
+    /**
+     * Floored modulo on the float values themselves, without truncating either operand first. The
+     * result takes the divisor's sign, so floorModFloat(-7.5f, 2f) gives 0.5f and
+     * floorModFloat(7.5f, -2f) gives -0.5f. A divisor of 0 gives NaN instead of throwing.
+     */
+    public static float floorModFloat(float dividend, float divisor) {
+        float remainder = dividend % divisor;
+        // Float % truncates like integer division, so a remainder whose sign differs from the
+        // divisor is moved one divisor over, mirroring floorDiv's subtract-one step.
+        if (remainder != 0f && ((remainder < 0f) != (divisor < 0f))) {
+            remainder += divisor;
+            // A remainder far smaller than the divisor can round up to the divisor itself.
+            if (remainder == divisor) {
+                remainder = 0f;
+            }
+        }
+        return remainder;
     }
 
     // Segments whose control points coincide with their end points are drawn as straight lines.
